The offline works list can lose entries or come back after it has been cleared. Adding or removing an entry reads the list, changes it and saves it with no coordination, so two adds at the same moment can keep only one of the new entries. The disk writes run on a shared pool that does not keep their order, so an older save can land after a newer save or after a clear. Callers also get the very object held in memory, which may be changing while it is being written out. Adds, removes and clears should be applied in order and none should be lost.

The offline works list lives under the key "offline_work_request_virtual" and is handled by getOfflineWorks, addOfflineWork, removeOfflineWork, clearOfflineWorks and saveOfflineWorks. Each change follows the same pattern: fetch the holder, change its params list, then hand it back to saveOfflineWorks. That method puts the holder into memoryCache and then calls saveForever, which queues a CacheWriteTask on the shared executor. The executor field is a scheduled pool of three threads, and its own comment says that two writes to the same key are not guaranteed to finish in the order they were queued.

I see three concrete faults in this path. The first is the one the javadoc on addOfflineWork already admits. The read, the change and the save happen with no lock, so two concurrent adds can each read the same holder, and the later save keeps only one of the new entries. PayOrderPlatformFragment adds entries from the payment flow, and a list of paid but unfinished works must not drop items.

The second fault is ordering on disk. Say the list holds [X] and X is removed. removeOfflineWork calls clearOfflineWorks, which goes through remove() and deletes the memory and disk entries at once. It then calls saveOfflineWorks on the now empty holder, which returns without doing anything. If an earlier save of [X] is still waiting on one of the three pool threads, it runs after the delete and writes [X] back to disk. The in-memory entry is gone, so the next read after a restart, or any read once the memory entry is missing, gets [X] again. The remove() javadoc even warns that queued writes are not cancelled and can store the key again.

The third fault is sharing. getOfflineWorks returns the object that sits in memoryCache, and addOfflineWork adds to that same list in place. The disk write for an earlier save may be serializing that very list on a pool thread at the same time. That is a data race at best and a ConcurrentModificationException inside the write task at worst. It also means a caller who changes the returned holder but never saves it still changes what the next reader sees.

My fix stays inside the offline works section. I could route every cache write through a single thread, but that would change the timing of every other key the class stores, and the problem only shows up where a key is read, changed and written again. So the offline list gets its own single-thread executor, offlineExecutor. Its saves and its disk removal both go through that executor. A single-thread executor runs tasks in the order they were submitted, so a clear queued after a save can no longer be undone by it. The shared executor field and its comment stay as they are. Other users of that field, such as CacheManager, which borrows it, keep the same pool.

For the lost adds I add a static lock object and hold it across the whole read, change and write in addOfflineWork and removeOfflineWork. getOfflineWorks, saveOfflineWorks and clearOfflineWorks take the same lock. Java monitors are reentrant, so the nested calls inside add and remove do not deadlock. With [X] stored and adds of A and B arriving at once, the list today can end as [X, A] or [X, B]. With the lock it always ends as [X, A, B] or [X, B, A].

For the sharing problem every boundary now copies. getOfflineWorks returns a fresh holder whose params hold the same OfflineQryParm references. saveOfflineWorks puts one copy into memory and hands a separate copy to the disk write, so nothing the caller does afterwards can touch either one. This is a difference a caller can notice. Changing the returned holder has no effect until it is passed to saveOfflineWorks, and the new javadoc says so. The copy helper builds a holder with new OfflineQryParamHolder() and then calls addAll. It relies on the constructor giving a non-null params list, and addOfflineWork already relies on that when no holder is stored.

Clearing needs care. If clearOfflineWorks only queued the disk removal and dropped the memory entry, a read made before the queue drained would fall through to disk and find the old list. So the clear puts an empty holder into memoryCache as a marker, and the disk removal runs on offlineExecutor. getOfflineWorks treats a holder with empty params the same as nothing stored and returns null. Callers that test for null, like removeOfflineWork, keep working. saveOfflineWorks still never stores an empty holder, so the only empty holder that can be found is the marker. The comment in getCachedOfType that says only saveOfflineWorks puts entries into memory becomes false, so I update it to name clearOfflineWorks as well.

removeOfflineWork gets simpler. Under the lock it takes a copy and finds the first entry with a matching non-blank works_id. It removes that entry by index, so the exact entry that matched is the one that goes. If the list is then empty it clears, and otherwise it saves. The old clear-then-save dance is no longer needed, because the clear now leaves an explicit marker and the save overwrites both memory and the queued disk state in order. Because the loop stops right after the removal, it can test against params.size() directly, and the old note about reading cnt once goes away.

There are a few edge cases. If getInstance throws, save and clear print the trace and return, as the old code did through saveForever and remove. If diskCache is null, memory is still updated and nothing is queued. This matches the old behaviour, since saveForever returned false without a write in that case. The disk removal is now asynchronous. If the process dies before the single thread runs it, the old list can survive on disk. That is no worse than today, where a pending write could restore it anyway. Someone calling the generic remove() with the offline key directly still skips the ordered queue. Nothing in the program is known to do that, since VirtualMyWorksViewFragment uses clearOfflineWorks.

Another route would be to hold the lock inside CacheWriteTask or to make the executor single-threaded. The first needs changes outside this class. The second serializes every unrelated write behind slow ones. Neither fixes the in-place mutation of the shared holder, which the copies do.

Tests should pin down several things. Many threads adding distinct works_id values must all end up in the list. Removing the last entry followed at once by getOfflineWorks must return null, even while an earlier save is still queued. After the queue drains, a fresh read from disk must also give null. Changing a returned holder without saving must leave the next getOfflineWorks unchanged. Saving a holder and then changing it must not alter what was stored.

@@ -68,6 +68,19 @@
 	 * guaranteed to finish in the order they were queued.
 	 */
 	public ExecutorService executor = Executors.newScheduledThreadPool(3);
+
+	/**
+	 * The offline works list is written and removed on this single thread, so its disk operations
+	 * finish in the order they were queued and a later clear cannot be undone by an earlier save.
+	 */
+	private final ExecutorService offlineExecutor = Executors.newSingleThreadExecutor();
+
+	private static final String OFFLINE_WORKS_KEY = "offline_work_request_virtual";
+
+	/**
+	 * Guards every read, change and save of the offline works list.
+	 */
+	private static final Object OFFLINE_LOCK = new Object();
     
     private AppCache(Context context){
     	
@@ -142,8 +155,8 @@
 			return null;
 		}
 
-        // Only saveOfflineWorks puts entries into the memory cache, so every other key is read
-        // from disk on each call. A memory hit is returned when no class is asked for or when the
+        // Only saveOfflineWorks and clearOfflineWorks put entries into the memory cache, so every
+        // other key is read from disk on each call. A memory hit is returned when no class is asked for or when the
         // class matches exactly; a subclass does not count as a match.
         Object memVal = inst.memoryCache.get(key);
         if(memVal != null)
@@ -598,30 +611,51 @@
     }
 
 
+    /**
+     * Returns a copy of the stored list, or null when nothing is stored or the list was cleared.
+     * Changing the copy does not change the cache until it is passed to saveOfflineWorks.
+     */
     public static OfflineQryParamHolder getOfflineWorks() {
 
-        Object object = AppCache.getCached("offline_work_request_virtual");
-        return object != null && object instanceof OfflineQryParamHolder ? (OfflineQryParamHolder)object : null;
-    }
-
-    /**
-     * The add is read, modify, then save, with no locking. Two concurrent adds can each read the
-     * same holder, and the later save then keeps only one of the new entries.
+        synchronized (OFFLINE_LOCK) {
+            Object object = AppCache.getCached(OFFLINE_WORKS_KEY);
+            if(object == null || !(object instanceof OfflineQryParamHolder))
+                return null;
+
+            OfflineQryParamHolder holder = (OfflineQryParamHolder)object;
+            // An empty holder in memory marks a clear whose disk removal may still be queued.
+            if(holder.params == null || holder.params.isEmpty())
+                return null;
+
+            return copyOfflineWorks(holder);
+        }
+    }
+
+    private static OfflineQryParamHolder copyOfflineWorks(OfflineQryParamHolder holder) {
+        OfflineQryParamHolder copy = new OfflineQryParamHolder();
+        if(holder != null && holder.params != null)
+            copy.params.addAll(holder.params);
+        return copy;
+    }
+
+    /**
+     * The add is read, modify, then save under one lock, so concurrent adds each keep their entry.
      */
     public static void addOfflineWork(OfflineQryParm param) {
         if(param == null)
             return;
 
-        OfflineQryParamHolder holder = getOfflineWorks();
-        if(holder == null)
-        {
-            holder = new OfflineQryParamHolder();
-        }
-
-        holder.params.add(param);
-
-        saveOfflineWorks(holder);
-
+        synchronized (OFFLINE_LOCK) {
+            OfflineQryParamHolder holder = getOfflineWorks();
+            if(holder == null)
+            {
+                holder = new OfflineQryParamHolder();
+            }
+
+            holder.params.add(param);
+
+            saveOfflineWorks(holder);
+        }
     }
 
     public static void removeOfflineWork(OfflineQryParm param) {
@@ -629,33 +663,58 @@
         if(param == null)
             return;
 
-        OfflineQryParamHolder holder = getOfflineWorks();
-        if(holder == null || holder.params.isEmpty())
-            return;
-
-        int cnt = holder.params.size();
-        // cnt is read once, which is fine here because the loop stops right after the single
-        // removal.
-        for(int i = 0; i < cnt; ++i)
-        {
-            OfflineQryParm p = holder.params.get(i);
-            // The match is on a non-blank works_id. Only the first matching entry is removed, and
-            // a param whose works_id is blank or absent never matches.
-            if(StringUtils.isNotBlank(p.works_id) && p.works_id.equals(param.works_id))
+        synchronized (OFFLINE_LOCK) {
+            OfflineQryParamHolder holder = getOfflineWorks();
+            if(holder == null)
+                return;
+
+            for(int i = 0; i < holder.params.size(); ++i)
             {
-                holder.params.remove(p);
-                // The stored entry is cleared before the shortened holder is saved because
-                // saveOfflineWorks skips an empty holder. When the last entry is removed, the key
-                // is left absent instead of keeping the old list on disk and in memory.
-                clearOfflineWorks();
-                saveOfflineWorks(holder);
-                break;
+                OfflineQryParm p = holder.params.get(i);
+                // The match is on a non-blank works_id. Only the first matching entry is removed, and
+                // a param whose works_id is blank or absent never matches.
+                if(StringUtils.isNotBlank(p.works_id) && p.works_id.equals(param.works_id))
+                {
+                    holder.params.remove(i);
+                    // saveOfflineWorks skips an empty holder, so removing the last entry clears
+                    // the list instead.
+                    if(holder.params.isEmpty())
+                        clearOfflineWorks();
+                    else
+                        saveOfflineWorks(holder);
+                    break;
+                }
             }
         }
     }
 
     public static void clearOfflineWorks() {
-        remove("offline_work_request_virtual");
+        synchronized (OFFLINE_LOCK) {
+            AppCache inst;
+            try {
+                inst = getInstance();
+                if(inst == null)
+                    return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // An empty holder stays in memory as a cleared marker, so reads made before the
+            // queued disk removal has run do not bring the old list back from disk.
+            inst.memoryCache.put(OFFLINE_WORKS_KEY, new OfflineQryParamHolder());
+
+            final ACache disk = inst.diskCache;
+            if(disk != null)
+            {
+                inst.offlineExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        disk.remove(OFFLINE_WORKS_KEY);
+                    }
+                });
+            }
+        }
     }
 
     public static void saveOfflineWorks(OfflineQryParamHolder holder)
@@ -664,16 +723,25 @@
         if(holder == null || holder.params == null || holder.params.isEmpty())
             return;
 
-        try {
-            // The holder also goes into the memory cache because the disk write below only runs
-            // later on the executor. getOfflineWorks reads memory first, so an add followed by a
-            // read sees the new entry even before the write has finished.
-            getInstance().memoryCache.put("offline_work_request_virtual", holder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AppCache.saveForever("offline_work_request_virtual", holder, false);
+        synchronized (OFFLINE_LOCK) {
+            AppCache inst;
+            try {
+                inst = getInstance();
+                if(inst == null)
+                    return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Memory and disk each get their own copy, so the caller may keep changing its holder
+            // and the disk write never serializes a list that is being changed. Memory is read
+            // first, so an add followed by a read sees the new entry before the write finishes.
+            inst.memoryCache.put(OFFLINE_WORKS_KEY, copyOfflineWorks(holder));
+
+            if(inst.diskCache != null)
+                inst.offlineExecutor.execute(new CacheWriteTask(OFFLINE_WORKS_KEY, copyOfflineWorks(holder), -1, inst.diskCache));
+        }
     }
     
     /*
